The countdown button repeats itself. The code that switches the button into its counting look appears once when the countdown starts and again, in mirrored form, when it ends. The remaining-seconds label is built in two places. The timer teardown is spread between start and the final tick.

Because of that split, restarting mid-countdown is wrong. The label first shows the full period, then jumps to whatever was left from the previous run, and the restarted countdown ends early.

Tidy this so each step lives in one place. A restart should always count the full period again.

Today start() does four things to the button by hand: it turns off clicking, sets the countdown background, sets the countdown text color and writes the first label as totalSecond + ttEnabled. Then it stops any running timer. The else branch of onTick does the mirror image: it turns clicking back on, sets the normal background and the normal text color, and writes ttNormal. The two blocks differ only in their values, yet each spells out the same calls on btn. The color lookup even wraps across two lines in the second copy.

The label has two spellings as well. start() writes totalSecond + ttEnabled, and the counting branch writes (totalSecond - curSecond) + ttEnabled. They agree only because curSecond is assumed to be zero when start() runs. That assumption is where the real flaw sits.

Timer teardown is split in two. start() stops and nulls timeUp but leaves curSecond alone. The finishing branch of onTick stops timeUp and resets curSecond but leaves the field pointing at the stopped timer. Neither path does the whole job.

Here is a concrete run with totalSecond at 60. After ten ticks curSecond is 10 and the label reads 50秒后可获取. If start() is called now, it writes 60秒后可获取 and replaces the timer, but curSecond stays at 10. The next tick raises it to 11 and the label jumps to 49秒后可获取. The new countdown finishes after fifty more ticks instead of sixty.

The comment in the finishing branch says curSecond is reset "so that the next start counts the full period again". That intent is only honoured when the previous countdown ran to the end.

I want one private method that stops the running timer, if any, clears timeUp and resets curSecond to zero. start() calls it first, and the finishing branch of onTick calls it in place of its own teardown. The comment about the next start counting the full period moves onto that method, where it is now true for both callers.

Rerun the example with the new lines. After ten ticks, start() resets curSecond to 0, the label reads 60秒后可获取, the next tick shows 59秒后可获取, and the count runs the full sixty ticks before the else branch restores the button. For a countdown that runs to the end, nothing changes: curSecond was already reset there, and clearing timeUp as well does no harm.

I also want one private method that builds the remaining-seconds label as (totalSecond - curSecond) + ttEnabled. Since curSecond is always zero once start() has torn down the old timer, start() can use it for the first label and get exactly totalSecond + ttEnabled as before. The onTick comment about counting from 59 down to 0 over sixty ticks stays accurate.

Last, one private method takes clickability, background resource, text color resource and text, and applies all four to btn. start() passes false, bgEnabledRes, tcEnabledRes and the remaining label. The finishing branch passes true, bgNormalRes, tcNormalRes and ttNormal.

I considered giving the helper only the background and color, and leaving clickability and text at the call sites. That still leaves two near-identical groups of lines, so I fold all four in. The per-tick branch keeps its own btn.setClickable(false) and only refreshes the text, as it does today. I don't fold it into the helper because re-applying the background every second would be wasted work. I also leave that re-assertion of clickable in place, because dropping it would change behaviour during a count.

One ordering shifts: start() now stops the old timer before restyling the button, where today it restyles first. That is an improvement. A tick from the old timer can no longer slip in between and overwrite the fresh label.

Calling stopTimer() from inside onTick sets timeUp to null while that timer's own callback is running. Nothing after the call in that branch touches timeUp, so this is safe, as long as XTimeUp.stop() tolerates being called from its own tick. The current code already does that, so I assume it does.

The header comment gets a sentence saying that a second start during a countdown counts the full period again. The requirement to call setBtn and the resource setters first still holds: the helpers read the same fields, and a missing btn still fails at the first use in start(). The public surface stays exactly as it is, with the constructor, start and the setters unchanged.

A test should drive onTick by hand on a button double. After start and ten ticks the label should read 50 followed by ttEnabled. After a second start the label should read 60 followed by ttEnabled, the next tick should show 59, and sixty ticks later the button should be clickable with the normal background, color and ttNormal. A separate case should let one countdown finish and start another, and check it also runs the full period.

@@ -2,8 +2,9 @@
  * Drives a countdown on a verification-code button. start disables the button, switches it to the
  * countdown background and text color, and starts an XTimeUp whose onTick counts curSecond up to
  * totalSecond while updating the label. When the count finishes, onTick stops the timer, resets
- * curSecond and restores the normal look and text. setBtn and the resource setters must be called
- * before start, because start uses those fields directly.
+ * curSecond and restores the normal look and text. Calling start again during a countdown stops the
+ * running timer and counts the full period from the beginning. setBtn and the resource setters must
+ * be called before start, because start uses those fields directly.
  */
 package com.jalnonix.util;
 
@@ -29,16 +30,11 @@
 	}
 
 	public void start() {
-		btn.setClickable(false);
-		btn.setBackgroundResource(bgEnabledRes);
-		btn.setTextColor(mContext.getResources().getColor(tcEnabledRes));
+		// Any running timer is stopped first, so two timers never update the same button, and
+		// the count restarts from zero even when start is called in the middle of a countdown.
+		stopTimer();
 		// The label is the remaining seconds followed by ttEnabled, so the default shows 60秒后可获取.
-		btn.setText(totalSecond + ttEnabled);
-		// Any running timer is stopped first, so two timers never update the same button.
-		if (timeUp != null) {
-			timeUp.stop();
-			timeUp = null;
-		}
+		applyLook(false, bgEnabledRes, tcEnabledRes, remainingText());
 		timeUp = new XTimeUp(0, 1000) {
 			@Override
 			public void onTick() {
@@ -48,20 +44,39 @@
 				if (curSecond < totalSecond) {
 					curSecond++;
 					btn.setClickable(false);
-					btn.setText((totalSecond - curSecond) + ttEnabled);
+					btn.setText(remainingText());
 				} else {
-					timeUp.stop();// 取消 定时器
-					// curSecond is reset so that the next start counts the full period again.
-					curSecond = 0;
-					btn.setClickable(true);
-					btn.setBackgroundResource(bgNormalRes);
-					btn.setTextColor(mContext.getResources().getColor(
-							tcNormalRes));
-					btn.setText(ttNormal);
+					stopTimer();// 取消 定时器
+					applyLook(true, bgNormalRes, tcNormalRes, ttNormal);
 				}
 			}
 		};
 		timeUp.start();
+	}
+
+	/**
+	 * Stops the running timer, if any, and resets curSecond so that the next start counts the
+	 * full period again.
+	 */
+	private void stopTimer() {
+		if (timeUp != null) {
+			timeUp.stop();
+			timeUp = null;
+		}
+		curSecond = 0;
+	}
+
+	/** Label shown while counting: the remaining seconds followed by ttEnabled. */
+	private String remainingText() {
+		return (totalSecond - curSecond) + ttEnabled;
+	}
+
+	/** Applies clickability, background, text color and text to the button in one place. */
+	private void applyLook(boolean clickable, int bgRes, int tcRes, String text) {
+		btn.setClickable(clickable);
+		btn.setBackgroundResource(bgRes);
+		btn.setTextColor(mContext.getResources().getColor(tcRes));
+		btn.setText(text);
 	}
 
 	public void setBtn(Button btn) {
